The home feed's loading indicators don't match the state they are given. On a pull to refresh, the spinner stops as soon as a loaded feed arrives, even though the refresh is still running. If the feed fails but the refresh does not, the progress bar stays on screen for good. An empty or failed feed with a refresh running may show no indicator at all. The spinner should last exactly as long as the refresh, and the progress bar should appear only while there is nothing to show, an answer is pending and the spinner is off. The toast and error view stay as they are.

A UiState carries two results, feedResult and refreshResult, and the branch that applies it to HomeFeedFragment touches the indicators in several places. The feed's Loading case may show the progress bar, the feed's Success case hides it and stops the spinner, a later check stops the spinner when the refresh is no longer loading, and the refresh error block does both again. Each place looks at one result and ignores the other, and that is the cause of the trouble.

The clearest fault is in the Success case. It sets swipeRefresh.isRefreshing to false without looking at refreshResult. A pull to refresh over a feed that is already loaded gives exactly that combination, a Success feed with a Loading refresh, so the spinner is switched off by the first state that reports the refresh. The comment further down says the spinner stops once the refresh result is no longer loading, whatever the feed result is, so the Success case contradicts the stated rule.

Take a feed of Success with three nodes, a refresh of Loading and the spinner turning. Under the present lines isRefreshing becomes false in the Success case, and the later check is skipped because the refresh is Loading, so the user sees nothing happening. Under the new lines the spinner is left alone, because only a refresh that is not Loading stops it, and the progress bar is set to 8 because the feed has data.

The second fault is the feed's Error result. It falls into the else arm, which does nothing, so a progress bar made visible by an earlier Loading state is hidden only if the refresh fails as well. With a feed of Error, a refresh of Success and the progress bar at 0, the present lines leave it at 0 for as long as that state lasts. The new lines set it to 8, because nothing is pending any more.

The third gap is the opposite case. With a feed of Success holding an empty list and a refresh of Loading, the present lines hide the progress bar, and the error view is hidden too because the refresh has not failed. If the user did not start the refresh by pulling, the page is simply blank. This probably happens on a first start, since the first non-loading feed result triggers viewModel.refresh. Under the new lines the progress bar is at 0 until the refresh ends or the feed delivers nodes.

I could patch each place separately: guard the spinner line in the Success case, add an Error arm, and add another condition for the empty list. That would leave the rule spread over four spots that have to agree, which is how they drifted apart. I prefer to decide both indicators once from the whole state, in updateLoadingIndicators, and let the when over feedResult deal only with the adapter and the banner.

The progress bar question gets its own small function, isWaitingForData. For a Loading feed it is true unless the refresh has failed, which keeps today's result: the Loading case shows the bar and the refresh error block then hides it. For any other feed it is true only when the refresh is Loading and the feed has no data. A refresh that has failed therefore always hides the bar, as it does now.

The order inside updateLoadingIndicators matters. The spinner is settled first and the progress bar then reads isRefreshing, so the two never show together. Today a Loading feed with the spinner turning and a refresh of Success skips the progress bar and then stops the spinner, which leaves neither. With the new order the spinner stops and the progress bar takes its place. A progress bar that is already visible when the user pulls is now hidden while the spinner turns, whereas the present Loading case leaves it as it was.

The error view already works out whether the feed has no data, meaning an Error or an empty Success list. The progress bar needs the same answer, so I move that test into feedHasNoData and let both use it. The error view's own condition keeps its meaning: it still needs a failed refresh and a feed without data. A failed feed with a successful refresh therefore still shows no error view, and I leave that alone because it is a separate decision about what the page should say.

The toast keeps its text choice and its cancel call. Only the progress and spinner lines at the top of the refresh error block go, since the shared function has already run by then and covers them. The indicators are now set after the adapter and banner work instead of before it, but within the same call, so I expect no visible difference. The call to viewModel.refresh still follows the indicators and still precedes the error view.

One assumption remains to be checked: refreshResult has to leave Loading whenever a refresh ends, including when it is cancelled. Until now a Success feed hid any lapse there, because it stopped the spinner regardless. If some path left the refresh in Loading, the spinner would keep turning, which would be an honest picture of the state but would need its own fix at the source. The file's opening comment also has to describe the new division, because it says that the feed result alone drives the progress bar.

A test should go through the combinations of the two results with the spinner on and off, and check the three views after each. The cases most worth pinning down are a non-empty Success with a Loading refresh, where the spinner stays on, an Error feed with a Success refresh, where the progress bar is at 8, and an empty Success with a Loading refresh, where it is at 0 if the spinner is off and at 8 if it is on. A failed refresh should stop the spinner and hide the progress bar for every feed result.

@@ -1,9 +1,9 @@
 /*
  * Dispatches on switchId: each branch casts target and p1 to the types its kind expects and runs
  * one step, so a mismatched pair throws ClassCastException. The else branch applies a UiState to a
- * HomeFeedFragment in a fixed order: the feed result drives the progress bar, adapter and news
- * banner, then the refresh result drives the spinner and error toast, then a single first refresh
- * is triggered, and last the error view is set.
+ * HomeFeedFragment in a fixed order: the feed result drives the adapter and news banner, then both
+ * results together drive the spinner and the progress bar, then a failed refresh shows the error
+ * toast, then a single first refresh is triggered, and last the error view is set.
  */
 package app.home
 
@@ -25,6 +25,31 @@
 import com.lorlevex.news.features.home.HomeActivity
 import com.lorlevex.news.server.Result
 import app.model.*
+
+// True when the feed has nothing to show: it failed, or it succeeded with an empty list. A feed
+// that is still loading doesn't count, because its outcome isn't known yet.
+private fun feedHasNoData(state: UiState): Boolean = when (val feed = state.feedResult) {
+    is Result.Error -> true
+    is Result.Success -> feed.data.isEmpty()
+    else -> false
+}
+
+// True while there is nothing to show but an answer is still pending. A loading feed waits unless
+// the refresh has already failed; a failed or empty feed waits only for a running refresh.
+private fun isWaitingForData(state: UiState): Boolean = when (state.feedResult) {
+    is Result.Loading -> state.refreshResult !is Result.Error
+    else -> state.refreshResult is Result.Loading && feedHasNoData(state)
+}
+
+// Sets the spinner and the progress bar from both results of the state. The spinner is settled
+// first, because the progress bar is shown only when the spinner isn't turning.
+private fun updateLoadingIndicators(b: HomeFeedFragment, state: UiState) {
+    // The spinner is started by the user's pull, so it is only ever stopped here, and only once
+    // the refresh is no longer loading, whatever the feed result is.
+    if (state.refreshResult !is Result.Loading) b.swipeRefresh?.isRefreshing = false
+    val showProgress = isWaitingForData(state) && b.swipeRefresh?.isRefreshing != true
+    (b.binding!!.progress as ProgressBar).visibility = if (showProgress) 0 else 8
+}
 
 // Kinds 0, 1, 2, 3, 4, 6 and the last (else) kind of HomeCallback2: second copies of Braze
 // (geofence manager) and Compose gesture/animation code that the library on the class path holds,
@@ -61,10 +86,7 @@
                 val error = p1.refreshResult
                 b.commentsByInstance = replyMap
                 when (val result = p1.feedResult) {
-                    is Result.Loading -> if (b.swipeRefresh?.isRefreshing != true) (b.binding!!.progress as ProgressBar).visibility = 0
                     is Result.Success -> {
-                        (b.binding!!.progress as ProgressBar).visibility = 8
-                        b.swipeRefresh?.isRefreshing = false
                         // The recycler is rebuilt only when there is no adapter or its displayFlag
                         // differs from the state's; otherwise the existing adapter just receives
                         // the new nodes.
@@ -91,14 +113,12 @@
                             }
                         }
                     }
+                    // A loading or failed feed leaves the adapter and the banner as they are; it
+                    // only matters to the indicators and the error view below.
                     else -> Unit
                 }
-                // The spinner stops once the refresh result is no longer loading, whatever the
-                // feed result is.
-                if (error !is Result.Loading) b.swipeRefresh?.isRefreshing = false
+                updateLoadingIndicators(b, p1)
                 if (error is Result.Error) {
-                    (b.binding!!.progress as ProgressBar).visibility = 8
-                    b.swipeRefresh?.isRefreshing = false
                     b.toast?.cancel()
                     // Cancelling the previous toast keeps repeated errors from stacking. The
                     // message is network_error when the exception text equals no_internet_error,
@@ -110,9 +130,9 @@
                     b.hasLoaded = true
                     b.viewModel.refresh()
                 }
-                // The error view appears only when the refresh failed and the feed has no data,
-                // meaning an error or an empty success list.
-                val noData = p1.feedResult is Result.Error || (p1.feedResult is Result.Success && (p1.feedResult as Result.Success).data.isEmpty())
-                (b.binding!!.errorView as ConstraintLayout).visibility = if (error is Result.Error && noData) 0 else 8
+                // The error view appears only when the refresh failed and the feed has no data. The
+                // progress bar is always hidden then, so the two never show together.
+                val showError = error is Result.Error && feedHasNoData(p1)
+                (b.binding!!.errorView as ConstraintLayout).visibility = if (showError) 0 else 8
             }
 }
